Working with the map property table is clumsy. The Delete button is enabled whenever one or more rows are selected, but it removes only the first selected entry. After any add, edit or delete the table loses its selection, while the Edit and Delete buttons can stay enabled and then do nothing. Arrow-key navigation leaves the button states one step behind, and there is no Delete key.

Wanted: deleting removes every selected entry, from the button or the Delete key. The buttons always match the current selection. After a change, the affected row stays selected and visible.

The panel keeps two parallel views of the same data. The caller's Hashtable is in m_values, and m_keys is a sorted array whose indexes are the table rows. Every row-based action reads m_keys[row] and then works on m_values. Any change to the key set rebuilds m_keys, hands it to the details component and fires fireTableDataChanged. The same three-line rebuild is written out in the constructor, in the delete listener and in showKeyValueDialog.

Deletion has a mismatch. The mouse listener enables deleteButton when table.getSelectedRows().length > 0, so several rows can be selected with the button enabled. The delete listener then calls table.getSelectedRow() and removes only that single key, and its own comment admits this. A user who selects three entries and presses Delete loses one of them and has to guess why the other two remain.

Button state is the second weakness. The enable/disable logic lives in mouseClicked and in keyPressed. Both of those are the wrong hooks. The key listener runs before the table's own key bindings move the selection, so after an arrow key the Edit button reflects the previous row. Neither hook sees a selection change that the table makes on its own. After fireTableDataChanged the table probably clears its selection. The buttons keep whatever state they had, so Edit stays enabled, table.getSelectedRow() returns -1, and pressing it silently does nothing. The key listener also never touches deleteButton.

The third weakness is lost context. After adding or renaming an entry the list is resorted and nothing is selected, so the user has to find the new row by eye. Nothing handles the Delete key, even though the table already has keyboard editing with Enter.

I want one source of truth for the buttons: a ListSelectionListener on table.getSelectionModel(). It runs for mouse clicks, drags, arrow keys, programmatic selection and a cleared selection alike, and it runs after the selection has really changed. The rule stays the same as today: Edit needs exactly one selected row and Delete needs at least one. It just sits where it always applies. The mouse listener goes back to handling only double-click editing, and the key listener only handles keys. Like the current listeners, the selection listener is registered only when isReadOnly is false. The comment that Edit "is only enabled by the table listeners, which are never added in read-only mode" therefore stays true, and in read-only mode the buttons never come on.

Deletion moves into one private method so that the button and the Delete key share it. It reads getSelectedRows() and returns early if nothing is selected or the table is disabled, as the old row != -1 && m_details.isTableEnabled() guard did. It then copies all the selected keys out of m_keys before removing anything. The copy is essential, because the row-to-key mapping is only valid until m_keys is rebuilt. After the removals it rebuilds once and fires one data change, instead of once per key.

After a delete I want the selection to land somewhere useful. I track the smallest selected row rather than assuming the array is ascending, which DefaultListSelectionModel probably guarantees anyway. I then select the row that now sits at that index, clamped to the last row. If the table is empty, nothing is selected. That clears the way to press Delete repeatedly from the keyboard, and the selection listener re-enables the buttons for the new row.

For add and edit, showKeyValueDialog already knows the final key, newKey. After the refresh I look it up in m_keys and select and scroll to that row. This works in both branches. When the key changed, m_keys was just rebuilt and newKey sits at its new sorted position. When it did not change, m_keys is untouched and the old row is found again. If the user accepted overwriting another existing key, the put replaced that entry, the old key was removed, and newKey still appears exactly once.

I considered keeping the button logic in the mouse and key listeners and patching it after each refresh. That would scatter more copies of the same rule across the class, and it would still miss selection changes made by the table's own bindings. A selection listener is the hook Swing provides for this. I also considered putting the rebuild inside the new selection helpers. I keep it as its own small method instead, because showKeyValueDialog deliberately skips the rebuild when the key is unchanged, and that shortcut should stay. The constructor's initial build uses the same method so that the sorted-order rule lives in one place.

Edge cases: deleting all rows leaves m_keys empty, selectRow is not called, the selection is empty and both buttons turn off. Deleting the last rows clamps to the new last index. If the details component replaces its table model in setValue, the selection model probably stays the same, so the listener keeps working. This still needs a check against MapDetailsComponent. If a refresh does not clear the selection after all, reselecting the same row is harmless. The Delete key is only handled when the table listeners exist, so it cannot fire in read-only mode, and consuming the event keeps the key from doing anything else afterwards.

An example with keys alpha, beta, delta, gamma shows the difference. Select beta and gamma (rows 1 and 3) and press Delete. Today only beta is removed. The table shows alpha, delta, gamma with probably nothing selected, while Delete looks enabled. With the change both are removed, m_keys becomes alpha, delta, the smallest removed row is 1, min(1, 1) is 1, so delta is selected, Edit and Delete are enabled, and Delete works again at once.

A second example is editing beta and renaming it zeta. Today the table resorts to alpha, delta, gamma, zeta with no selection. With the change the same order results and row 3, zeta, is selected and scrolled into view. With Edit enabled, the user can adjust it again right away.

Tests should pin these points down. A multi-row delete removes every selected key from the Hashtable returned by getValue(), and only those keys. After a delete the selection index follows the clamping rule, including the empty-table case. The Edit and Delete enabled states match the selection count after mouse clicks, keyboard selection and table refreshes. The Delete key behaves like the button. In read-only mode neither button ever becomes enabled.

For callers nothing changes. The constructor signature and getValue() stay the same, and the Hashtable is still edited in place. The only visible differences are that multi-selection deletes all selected entries, the Delete key works, and the selection and button states now follow each edit.

@@ -48,6 +48,8 @@
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 import javax.swing.border.BevelBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
 
 /**
@@ -89,9 +91,7 @@
 		m_details = new MapDetailsComponent();
 		// Table rows index straight into m_keys, so this array must stay in the same sorted order
 		// the details component was given. Every edit that adds or removes a key rebuilds it.
-		m_keys = m_values.keySet().toArray();
-		QuickSort.sortArray(m_keys, new StringCompare());
-		m_details.setValue(m_keys, m_values);
+		rebuildKeys();
 
 		final JButton editButton = ButtonFactory.createButton(Res.getActionInfo(Res.MAP_PROPERTY_EDIT), null);
 		JButton addButton = ButtonFactory.createButton(Res.getActionInfo(Res.MAP_PROPERTY_ADD), null);
@@ -116,15 +116,24 @@
 							showKeyValueDialog(key, m_values.get(key));
 						}
 					}
-
-					// Edit needs exactly one selected row, while delete needs at least one.
-					editButton.setEnabled(table.getSelectedRows().length == 1);
-					deleteButton.setEnabled(table.getSelectedRows().length > 0);
 				}
 			});
 
+			// The buttons follow the table selection however it changes: mouse,
+			// keyboard navigation, or the reselection done after an edit or delete.
+			table.getSelectionModel().addListSelectionListener(new ListSelectionListener()
+			{
+				public void valueChanged(ListSelectionEvent e)
+				{
+					// Edit needs exactly one selected row, while delete needs at least one.
+					int selected = table.getSelectedRows().length;
+					editButton.setEnabled(selected == 1);
+					deleteButton.setEnabled(selected > 0);
+				}
+			});
+
 			// keyboard handler for table that enables editing with 
-			// the ENTER key.
+			// the ENTER key and deleting with the DELETE key.
 			table.addKeyListener(new KeyAdapter()
 			{
 				public void keyPressed(KeyEvent e)
@@ -143,7 +152,12 @@
 						// after this listener.
 						e.consume();
 					}
-					editButton.setEnabled(table.getSelectedRows().length == 1);
+					else if (e.getKeyCode() == KeyEvent.VK_DELETE)
+					{
+						// Delete removes every selected entry, just like the Delete button.
+						deleteSelectedRows();
+						e.consume();
+					}
 				}
 			});
 		}
@@ -184,21 +198,8 @@
 		{
 			public void actionPerformed(ActionEvent e)
 			{
-				int row = table.getSelectedRow();
-				// getSelectedRow gives the first selected row, so only that entry is removed even
-				// when several rows are selected.
-				if (row != -1 && m_details.isTableEnabled())
-				{
-					Object key = m_keys[row];
-
-					m_values.remove(key);
-					// The keys are rebuilt after the removal so the remaining rows still line up
-					// with m_keys.
-					m_keys = m_values.keySet().toArray();
-					QuickSort.sortArray(m_keys, new StringCompare());
-					m_details.setValue(m_keys, m_values);
-					((AbstractTableModel)table.getModel()).fireTableDataChanged();
-				}
+				// Every selected entry is removed, not only the first one.
+				deleteSelectedRows();
 			}
 		});
 
@@ -315,13 +316,89 @@
 			if(keyChanged)
 			{
 				m_values.remove(key);
-				m_keys = m_values.keySet().toArray();
-				QuickSort.sortArray(m_keys, new StringCompare());
-				m_details.setValue(m_keys, m_values);
+				rebuildKeys();
 			}
 
 			((AbstractTableModel)m_details.getTable().getModel()).fireTableDataChanged();
-		}
+
+			// Refreshing the table drops its selection, so the entry that was just
+			// added or edited is selected again and scrolled into view.
+			selectKey(newKey);
+		}
+	}
+
+	/**
+	 * Rebuilds m_keys from the Hashtable in sorted order and hands it to the
+	 * details component, so table rows keep indexing straight into m_keys.
+	 */
+	private void rebuildKeys()
+	{
+		m_keys = m_values.keySet().toArray();
+		QuickSort.sortArray(m_keys, new StringCompare());
+		m_details.setValue(m_keys, m_values);
+	}
+
+	/**
+	 * Removes every selected entry from the Hashtable in one go. Afterwards
+	 * the row that took the place of the first removed row is selected, so
+	 * the user can keep deleting from the keyboard.
+	 */
+	private void deleteSelectedRows()
+	{
+		JTable table = m_details.getTable();
+		int[] rows = table.getSelectedRows();
+
+		if (rows.length == 0 || !m_details.isTableEnabled())
+			return;
+
+		// Collect every key before anything is removed, since the rows only
+		// line up with m_keys until it is rebuilt.
+		Object[] keys = new Object[rows.length];
+		int firstRow = rows[0];
+
+		for (int i = 0; i < rows.length; i++)
+		{
+			keys[i] = m_keys[rows[i]];
+			firstRow = Math.min(firstRow, rows[i]);
+		}
+
+		for (int i = 0; i < keys.length; i++)
+			m_values.remove(keys[i]);
+
+		rebuildKeys();
+		((AbstractTableModel)table.getModel()).fireTableDataChanged();
+
+		// Select the entry that moved up into the first removed row, or the new
+		// last entry when the removed rows were at the end. Nothing is selected
+		// once the table is empty.
+		if (m_keys.length > 0)
+			selectRow(Math.min(firstRow, m_keys.length - 1));
+	}
+
+	/**
+	 * Selects the row that shows the given key, if the table has one.
+	 */
+	private void selectKey(Object key)
+	{
+		for (int i = 0; i < m_keys.length; i++)
+		{
+			if (m_keys[i].equals(key))
+			{
+				selectRow(i);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Selects a single row and scrolls the table so that it can be seen.
+	 */
+	private void selectRow(int row)
+	{
+		JTable table = m_details.getTable();
+
+		table.setRowSelectionInterval(row, row);
+		table.scrollRectToVisible(table.getCellRect(row, 0, true));
 	}
 
 	/**
